The industry type list puts a "全部" entry at the top of whatever the server sent, but it writes that entry into the response itself. If the same response is parsed again, another "全部" row appears above the first, both marked as selected, and a list handed out earlier changes too. However often a response is parsed, the result should hold exactly one "全部" entry, first and preselected, followed by the server's types in their order. The response should stay as it arrived. The host should still be told about that entry on every parse.

The job of parseList is small: take the industry types from the response, put a synthetic "全部" entry in front of them, tell the host that this entry is selected, and return the rows. The weakness is where the entry goes. The method calls add(0, item) on typeResponse.getList(), which is the response's own list, and then returns that same list. The response is input, yet it comes out of the method one row longer than it went in.

That makes the result depend on how often the method has run for a given response. Take a response with two types, A and B. Under the present lines the first call returns "全部", A, B, which is right. A second call with the same object returns "全部", "全部", A, B, and a third call adds one more. Each inserted entry gets status 1, so the extra rows are also marked as selected, and the list starts with several selected rows where there should be one.

There is a second effect that is easier to miss. Because the method returns the response's list and not a list of its own, the result of the first call and the result of the second are one object. After the second call the list handed out earlier has four rows as well. If the adapter keeps the list it was given, which is probable, its data grows without anyone telling it so, and a recycler view does not take well to that.

Whether the base fragment ever parses one response twice is something I still have to check. I do not think the fix should wait for the answer. A method that reads a response and gives back rows ought to be repeatable, and whether it is safe should not rest on a calling pattern decided elsewhere. The cost of getting there is one small list per load.

The cure is to build a separate list on every call: a new ArrayList that receives the "全部" entry first and then everything from the response through addAll. The response is only read. With A and B as input, the first call returns "全部", A, B, the second returns "全部", A, B in a different list, and the response still holds just A and B afterwards. The list from the first call stays at three rows whatever happens later.

I considered looking at the first row and skipping the insertion when "全部" is already there. That would stop the duplicates, but it leaves the response altered and the returned lists shared. It also has to recognise the synthetic row by its name or its empty ID, which is a guess about server data: a real type could carry the same name. Building the list anew needs no such test, because nothing synthetic ever gets into the input.

Keeping one "全部" object in a field and reusing it is another option I reject. The entry carries a status, and the adapter probably changes that status when the user picks another row. A reused object could then come back unselected at the top of a fresh list while the host is being told that it is selected. Creating the entry on each call guarantees status 1 at the moment it is reported, as is the case today.

The call to the host needs care. At present it passes typeResponse.getList().get(0), which is the entry just inserted. Once the response is left alone, that expression would hand over the first real type, or fail on an empty list, so it has to change together with the insertion. I pass the entry itself, the very object that heads the returned list, so the host and the rows refer to one instance as they do now. The check that listener is set stays, and so does the order: the list is complete before onSelect runs. The host is still notified once per call, which fits a list that always starts on "全部".

The typeResponse field loses its purpose as well. It is private and serves only to carry the response through parseList, so a local variable does the same work and the fragment no longer holds on to the last response between loads. I split the rest into two private helpers, one that makes the entry and one that puts the list together, which leaves parseList as cast, build, notify and return. The public signature with its raw List return type is unchanged, and RecordMainActivity, which obtains the fragment through newInstance, has nothing to adjust.

An empty server list is the main edge case. Today the first call gives the single row "全部" and a second call on the same response gives two. With the new lines every call gives one. A response whose list is missing altogether fails with a NullPointerException before the host is notified, both now and afterwards; I leave that alone, since it is a separate question from duplicated rows.

One limit is worth stating. The new list is a shallow copy, so the type objects A and B are still those of the response. If something marks A as selected by changing its status, a later parse of the same response will show A with that mark next to the preselected "全部". Copying every type would avoid it, but it means knowing all the fields of IndustryVO and keeping that copy in step with them, which is more than this problem calls for.

A test should parse one response holding two types twice and check that both results have three rows, that only the first row is the synthetic one, and that the types follow in server order. It should also check that the response's list still has two elements, that the two results are different lists, and that the listener receives the object at position 0 of each result. An empty response parsed twice, giving one row each time, rounds it off.

@@ -1,5 +1,7 @@
 /*
  * Loads the list of industry types as a single page and puts a synthetic "全部" entry at the top.
+ * The entry goes into a list built anew on every parseList call. The list inside the response is
+ * only read, so parsing one response again never yields a second "全部" entry.
  * The hosting activity must implement IndustryRecordTypeAdapter.OnItemSelectListener, and onAttach
  * stores it. createAdapter passes it on to the adapter, and parseList calls it straight away with
  * the inserted entry, so the host starts with that entry selected. onAttach must therefore run
@@ -18,12 +20,12 @@
 import cn.renvetia.model.protocol.industry.IndustryTypeResponse;
 import cn.renvetia.support.view.swiperefresh.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryTypeFragment extends BaseRecyclerViewFragment {
 
     private IndustryTypeRequest typeRequest;
-    private IndustryTypeResponse typeResponse;
     private IndustryRecordTypeAdapter adapter;
     /**
      * Set in onAttach from the host activity; it is both passed to the adapter and called by
@@ -83,8 +85,34 @@
 
     @Override
     public List parseList(ResponseContent responseContent) {
-        typeResponse = (IndustryTypeResponse)responseContent;
-        // 在列表首位插入"全部"选项并默认选中
+        IndustryTypeResponse typeResponse = (IndustryTypeResponse)responseContent;
+        IndustryVO allItem = createAllItem();
+        List<IndustryVO> types = buildTypeList(allItem, typeResponse.getList());
+        if(listener != null) {
+            // The host gets the object that heads the list right away, without waiting for a tap.
+            listener.onSelect(allItem);
+        }
+        return types;
+    }
+
+    /**
+     * Returns a new list with the given entry first and the server's types after it, in their
+     * order. The server's list is not changed, so it can be passed in any number of times.
+     */
+    private List<IndustryVO> buildTypeList(IndustryVO allItem, List<IndustryVO> serverTypes) {
+        // 在列表首位插入"全部"选项
+        List<IndustryVO> types = new ArrayList<IndustryVO>(serverTypes.size() + 1);
+        types.add(allItem);
+        types.addAll(serverTypes);
+        return types;
+    }
+
+    /**
+     * Creates the synthetic "全部" entry. Every parse gets its own object, so a status changed on
+     * an earlier one does not carry over into a new list.
+     */
+    private IndustryVO createAllItem() {
+        // "全部"选项默认选中
         IndustryVO item = new IndustryVO();
         item.setID("");
         item.setNAME("全部");
@@ -92,14 +120,7 @@
         // Status 1 on the inserted entry matches the default-selected state the list should start
         // in.
         item.setStatus(1);
-        // This mutates the response's own list. Each call to parseList adds one entry at index 0,
-        // and the old first row shifts to index 1.
-        typeResponse.getList().add(0, item);
-        if(listener != null) {
-            // The host gets the inserted entry right away, without waiting for a tap.
-            listener.onSelect(typeResponse.getList().get(0));
-        }
-        return typeResponse.getList();
+        return item;
     }
 
 
